Pressing save on the itinerary settings screen leaves no diagnostic record. If the arrival or departure date is missing, the press does nothing at all, and a refused save cannot be told from a queued one afterwards. Each save press should leave a log entry giving its outcome, the likely cause and the dates involved. What the user sees and what gets saved must stay the same.

The save button on the itinerary settings screen is wired to this listener with action 1. That branch takes the arrival and departure from the fragment's `dateRange` and leaves at once if either is null. Nothing is shown and nothing is written, so a dead button looks the same whether `dateRange` itself is null or only one end is unset. Those are different faults: the first suggests the picker state never arrived, the second a half-finished selection.

The end of the branch has a similar gap. When `canSave` is true a `SaveTripTask` with mode 1 is queued, and when it is false the code simply falls through. The user has probably been told something by the checks that come before, but nothing records which dates were compared. I want one entry for each of the three outcomes: ignored, refused and queued. A warning suits the ignored press because the user gets no feedback there; info is enough for a refusal and debug for a queued save.

I could log inside every check that clears `canSave`, but that scatters the same values over several places. One entry where the decision is acted on covers them all, provided it carries enough to tell the rules apart. `validOrder` already identifies a departure before the arrival. For a range in the right order I add the span from `AppUtils.daysBetween`, so a reader can tell a range that is too short from one outside the trip. I print the measured span and do not repeat the limit, which would otherwise have to be kept in step in two places. The span is not computed for a reversed range. All entries share one description of the four dates, so they read alike, and the platform's `Log` needs only an import.

Take a press while `dateRange` is null. Today it breaks out silently. Afterwards it still breaks out, but first warns "Save ignored, no date range is set", followed by arrival=null, departure=null and the two trip dates. Take a refused range from 2024-05-01T09:00Z to 2024-05-01T15:00Z. Today `canSave` is false and this point does nothing; afterwards the entry names a span of probably 0.25 days together with both instants. The trip dates may be null as well, and string concatenation prints them as null without failing. I leave the group's name and the traveler out of the log, since dates are enough for diagnosis.

The comment on the missing-date case says the click does nothing, so it has to mention the log. A test should pin down that a null range and a half-filled range give different warnings and queue nothing, that a reversed range is logged as such, and that a valid range still queues exactly one task. Plain JVM tests probably need `Log` stubbed, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
 package itinerary2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,9 +48,11 @@
                 DateRangeState dateRangeState = fragment.dateRange;
                 OffsetDateTime arrivalDate = dateRangeState == null ? null : dateRangeState.startTime;
                 OffsetDateTime departureDate = dateRangeState == null ? null : dateRangeState.endTime;
-                // If either end of the range is missing, the click does nothing and shows no
-                // message.
+                // If either end of the range is missing, the click saves nothing and shows no
+                // message, so the log entry is the only trace of it.
                 if (arrivalDate == null || departureDate == null) {
+                    String cause = dateRangeState == null ? "no date range is set" : "the date range is incomplete";
+                    Log.w(TAG, "Save ignored, " + cause + ": " + describeDates(arrivalDate, departureDate));
                     break;
                 }
                 boolean validOrder = true;
@@ -106,6 +109,14 @@
                     // Mode 1 of SaveTripTask writes the new dates and then dismisses this
                     // fragment.
                     BackgroundExecutor.runOnRender(new SaveTripTask(fragment, 1));
+                    Log.d(TAG, "Save queued: " + describeDates(arrivalDate, departureDate));
+                } else {
+                    // The span tells a range that is too short from one outside the trip's days.
+                    // It is measured only when the two dates are in the right order.
+                    String cause = validOrder
+                            ? "span of " + AppUtils.daysBetween(arrivalDate, departureDate) + " days is too short or outside the trip"
+                            : "departure is before arrival";
+                    Log.i(TAG, "Save refused, " + cause + ": " + describeDates(arrivalDate, departureDate));
                 }
                 break;
             default:
@@ -115,5 +126,16 @@
         }
     }
 
+    // Lists the dates behind a save decision for the log. Any of them may be null and is then
+    // printed as such.
+    private String describeDates(OffsetDateTime arrivalDate, OffsetDateTime departureDate) {
+        return "arrival=" + arrivalDate
+                + ", departure=" + departureDate
+                + ", tripStart=" + owner.tripStartDate
+                + ", tripEnd=" + owner.tripEndDate;
+    }
+
+    private static final String TAG = "ItineraryClickListener";
+
     public final ItinerarySettingFragment owner;
 }
